A ContinueTransaction command carries only the updated transaction. It does not say which reader message it was meant for. If the reader has moved from asking for an inserted card to asking for another card by the time the command arrives, nothing in the command shows that it is out of date.

Let whoever sends the command optionally state which message it responds to, and let a reader ask whether the command still fits the message it is showing. Commands that state nothing must fit any message, as today. The command's log text should include the stated message, never the transaction.

ContinueTransaction is the reply to a message the reader reports while a transaction is preparing. Today it holds one field, the TransactionInfo, set by its only constructor and read through getTransaction. The state on the other side, MessageFromReader, does expose which message is being shown through getMessage. So the question has a kind and the reply has none, and the link between the two is lost once the command is built.

That matters because the reply probably does not arrive at the instant the message is seen. The manager is created with an events loop, so I expect some delay between reading the state and the reader handling the command. In that gap the reader can move on to another message. Two of the Datecs readers turn the command straight into an UpdateTransaction action from command.transaction, and with the present class they have nothing else in the command to check.

Take an example. The reader shows InsertCard, someone builds new ContinueTransaction(transaction), and before it is handled the reader switches to UseAnotherCard. Under the present lines the command offers the transaction and the text "ContinueTransaction", exactly what a timely reply offers. Under the new lines the sender can pass MessageType.InsertCard as well. Then answers(UseAnotherCard) gives false and answers(InsertCard) gives true, so a reader can tell the late reply from the timely one.

I keep the stated message optional. The one-argument constructor stays and delegates with null, and null means the command fits whatever is shown. A command built the old way therefore returns true from answers for InsertCard, UseAnotherCard and OnDeviceCVMRequired alike. That is the honest reading of a command that makes no claim, and it means a reader can start asking the question before every sender has been changed. Making the message mandatory would break any code that builds the command with a transaction alone.

The comparison could sit in each reader, since getAnsweredMessage gives them the value. I would rather keep it on the command, because the null case is easy to get wrong: a plain comparison of the two messages in a reader would reject every command that states nothing. I also considered putting the check on MessageFromReader, but that is an interface with a single abstract getter, and its implementations live elsewhere. The rule concerns what the command claims, so the command is the natural owner. The parameter is the MessageType rather than the state, so a reader can pass whatever message it holds.

There is a limit I accept. The check compares kinds, not occurrences. If the reader shows InsertCard, leaves it and shows InsertCard again, a reply to the first one still fits the second. Telling those apart would need an identifier on the state itself, which is a wider change and probably touches every reader. A null passed to answers returns false for a command that names a message and true for one that does not, which seems right without special handling.

The log text needs some thought, because toString deliberately returns fixed text so that the transaction is not printed. A command that names InsertCard will give "ContinueTransaction(InsertCard)", which is useful when a reader decides to drop it, since the log then shows why. A command without a message keeps giving "ContinueTransaction". The transaction stays out in both cases. The comment above the method speaks of fixed text, which stops being accurate, so I reword it. The opening comment of the file and a short one on getMessage should also mention the link between a message and its reply.

This does not by itself make any reader refuse a late command. Readers that only look at command.transaction keep doing the same thing, and a sender has to start naming the message before the answer can be anything but true. I think that is the right order: the command has to be able to carry the fact first, and each reader can then decide what to do with a reply that no longer fits. Whether to ignore it or ask again has to be checked per reader.

A test should pin down a few things. A command built with only a transaction returns null from getAnsweredMessage, fits all three messages and prints the old text. A command built for UseAnotherCard fits that message and neither of the others, returns the same transaction it was given, and prints the message name in brackets. It is also worth asserting that a distinctive TransactionInfo text never shows up in toString for either form.

@@ -1,8 +1,8 @@
 /*
  * Declares the manager that reacts to messages a reader reports while a transaction is preparing.
  * It defines the three message kinds, the state that carries one, and the ContinueTransaction
- * command sent back with an updated transaction. The Companion is a function from an events loop
- * to a new TransactionPaymentMessagesManagerImpl.
+ * command sent back with an updated transaction, which may name the message it answers. The
+ * Companion is a function from an events loop to a new TransactionPaymentMessagesManagerImpl.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs;
 
@@ -42,6 +42,10 @@
 
         public interface MessageFromReader extends TransactionPaymentMessagesManager.State {
 
+            /**
+             * The message the reader is showing. A ContinueTransaction command can name it, so that
+             * the reader can tell a reply to this message from a reply to an earlier one.
+             */
             TransactionPaymentMessagesManager.MessageType getMessage();
         }
     }
@@ -54,9 +58,23 @@
         public static final class ContinueTransaction extends Command {
 
             private final TransactionInfo transaction;
+            private final TransactionPaymentMessagesManager.MessageType answeredMessage;
 
+            /**
+             * Continues the transaction whatever message the reader is showing.
+             */
             public ContinueTransaction(final TransactionInfo transaction) {
+                this(transaction, null);
+            }
+
+            /**
+             * Continues the transaction in reply to the given message. A null message means the
+             * command is not tied to any message.
+             */
+            public ContinueTransaction(final TransactionInfo transaction,
+                    final TransactionPaymentMessagesManager.MessageType answeredMessage) {
                 this.transaction = transaction;
+                this.answeredMessage = answeredMessage;
             }
 
             public final TransactionInfo getTransaction() {
@@ -64,12 +82,30 @@
             }
 
             /**
-             * Returns fixed text, so logging the command shows its name without printing the
-             * transaction.
+             * The message this command replies to, or null when it is not tied to one.
+             */
+            public final TransactionPaymentMessagesManager.MessageType getAnsweredMessage() {
+                return answeredMessage;
+            }
+
+            /**
+             * Tells whether this command fits the message the reader is showing now. A command that
+             * is not tied to a message fits any of them.
+             */
+            public final boolean answers(final TransactionPaymentMessagesManager.MessageType shown) {
+                return answeredMessage == null || answeredMessage == shown;
+            }
+
+            /**
+             * Returns the command name and the message it answers, if any, so logging the command
+             * never prints the transaction.
              */
             @Override
             public String toString() {
-                return "ContinueTransaction";
+                if (answeredMessage == null) {
+                    return "ContinueTransaction";
+                }
+                return "ContinueTransaction(" + answeredMessage + ")";
             }
         }
     }
